Impression and off-screen events from a card do not match up. A card already on screen when it first appears gets no impression until something scrolls. A card that flickers past in under 100 ms still reports off-screen, a card scrolled away and then detached reports it twice, and redesign cards send their detach event to a different destination than their impression. Each impression should be followed by at most one off-screen event at the same destination, with none when no impression was reported. Cards visible without scrolling should count, and impressions should be reported from the UI thread.

The card keeps one boolean, visible, and updates it from a scroll callback. When the flag goes from false to true, the callback starts a thread that sleeps 100 ms, asks getGlobalVisibleRect again and reports an impression if the card is still showing. When the flag goes back to false, the callback reports off-screen. Detaching clears the flag and reports off-screen once more.

The root problem is that visible answers only whether the card was on screen at the last look. The off-screen side needs a different fact: whether an impression was actually sent. During the 100 ms wait the two differ, because the flag is already true and nothing has been reported. The off-screen branch tests only the flag, so it ends impressions that never began.

A fast fling shows this. Suppose a card enters at 0 ms and a scroll tick at 60 ms finds it gone. Today visible becomes true at 0 and false at 60, and the tick at 60 sends an off-screen event. The sleeping thread wakes at about 100 ms, finds the card hidden and sends nothing. The result is one off-screen event and no impression. If the card is then detached, a second off-screen event goes out, because the detach code reports without any condition.

The reverse case is wrong too. If the card enters at 0 ms, leaves at 40 and returns at 70, two threads are started, since the flag was cleared in between. Both find the card showing when they wake, at roughly 100 and 170 ms, and both report an impression. Nothing cancels the first check when the card leaves.

Destination is the next mismatch. Impressions and scroll-driven off-screen events use the redesign reporter when isRedesignCard is set and a reporter exists, but the detach path always calls AnalyticsManager. BaseViewHolder sets both the reporter and isRedesignCard to true on its cards, so for those cards a detach while on screen closes the impression in a place that never saw it open.

Finally, the only trigger is a scroll change. A card laid out at the top of a screen is visible at once, yet no impression is considered until something in the window scrolls. If the user reads it and leaves, the detach path still sends off-screen, which is again an end without a start.

I keep visible as it is and add impressionReported beside it. The first says what the last look found; the second is set only when the delayed check really reports. A single endImpression method cancels any pending check, returns if no impression is outstanding, and otherwise clears the flag and reports off-screen with the same reporter choice as the impression. The scroll branch and the detach path both call it, so they cannot drift apart again.

For the delay I use postDelayed on the view rather than keeping the thread. I could guard the thread with a volatile flag or a generation counter, but it would still read view geometry away from the UI thread, and the two flags would need careful ordering between threads. A posted runnable makes every state change happen on one thread, and removeCallbacks gives the cancellation that the thread lacks. The length stays at 100 ms, now as a named constant.

One consequence is that registerCardOnScreenEvent, reportCardImpressionEvent and probably the custom action handed to the latter now run on the UI thread. The matching off-screen calls already run there from the scroll callback, so I expect the reporting itself to be cheap. Any custom action that does slow work would need checking, though one that touches views becomes safer.

For cards that are visible without scrolling I add a global layout listener that runs the same check as a scroll. Posting one check from onAttachedToWindow is simpler, but it would miss a card that gains size or becomes visible later because its content arrives late. Layout passes can be frequent, yet each one costs only a visibility query, and the existing comparison with visible ensures that repeated callbacks do nothing. The listener is added and removed alongside the scroll listener.

The delayed check needs one more detail. If it finds the card hidden although no callback noticed, the present code leaves visible true, so a later return to the screen is not seen as a change. The new check clears the flag in that case. I also set impressionReported just before the reporting call, so that if the custom action happens to detach the card, the off-screen event is still sent.

Replaying the examples with the new lines: entering at 0 and leaving at 60 cancels the pending check, finds impressionReported false and sends nothing, and a later detach sends nothing either. Entering at 0, leaving at 40 and returning at 70 cancels the first check and sends one impression at about 170 ms. A redesign card that is laid out on screen and detached after five seconds without a scroll sends one impression at about 100 ms and one off-screen event, both through its reporter.

I leave the event arguments alone. major, minor and typeMinor are still read when each event is sent, so callers that set them before the card appears get the same values as now. Since layout can now start the wait, the header comment should say that the fields must be set before the card becomes visible at all, not merely before it scrolls into view. Dashboards that count raw off-screen events will probably see fewer of them, which is the intended effect.

Tests should drive the main looper's clock and pin down the pairing: no events for a card hidden before 100 ms, one impression for a leave and return inside the wait, one impression from layout alone, and one off-screen event when a scroll away is followed by a detach. They should repeat the detach case with isRedesignCard set, both with a reporter and without one, where AnalyticsManager must remain the fallback. A detach during the wait should also leave nothing behind that fires later.

@@ -1,11 +1,11 @@
 /*
  * Reports impression, off-screen and click analytics for a card by watching the window's scroll
- * changes. Once the card is attached, the scroll listener compares getGlobalVisibleRect with the
- * visible flag. When the card turns visible, it waits 100 ms on a new thread and reports an
- * impression only if the card is still visible. A visible-to-hidden change reports off-screen.
- * Detaching reports off-screen through AnalyticsManager and removes the listener. Every report
- * passes major, minor and typeMinor, so callers set those public fields before the card can scroll
- * into view.
+ * and layout changes. Once the card is attached, each change compares getGlobalVisibleRect with the
+ * visible flag. When the card turns visible, a check is posted to the UI thread and reports an
+ * impression 100 ms later, only if the card is still visible. Hiding or detaching the card cancels
+ * a pending check, and reports off-screen only if an impression was reported before. Every report
+ * passes major, minor and typeMinor, so callers set those public fields before the card can become
+ * visible.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -23,6 +23,8 @@
 
 public class AnalyticsReportingCardView extends CardView {
 
+	private static final long IMPRESSION_DELAY_MS = 100;
+
     public String major;
     public String minor;
 	public String typeMinor;
@@ -34,6 +36,12 @@
 	 * on every scroll tick.
 	 */
 	boolean visible;
+
+	/**
+	 * True from a reported impression until its off-screen event. Unlike visible, it stays false
+	 * while the delayed check is pending.
+	 */
+	private boolean impressionReported;
 
     /**
      * Passed to the redesign reporter's impression call, and used only on that path.
@@ -54,49 +62,66 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Runs on the UI thread once the delay has passed. A card that is hidden by then gets no
+	 * impression event, and the cleared flag lets a later return to the screen count again.
+	 */
+	private final Runnable mImpressionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!getGlobalVisibleRect(new Rect())) {
+				visible = false;
+				return;
+			}
+			impressionReported = true;
+			// The redesign path needs both the flag and a reporter. A redesign card with no
+			// reporter falls back to AnalyticsManager.
+			if(isRedesignCard && redesignAnalyticsReporter != null) {
+				redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor, null, cardImpCustomAction);
+			} else {
+				AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, null);
+			}
+		}
+	};
+
+	/**
+	 * Cancels a pending check and closes a reported impression. Uses the same reporter choice as
+	 * the impression, so both events for a card go to one destination.
+	 */
+	private void endImpression() {
+		removeCallbacks(mImpressionCheck);
+		if(!impressionReported) return;
+		impressionReported = false;
+		if(isRedesignCard && redesignAnalyticsReporter != null) {
+			redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor, null);
+		} else {
+			AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, null);
+		}
+	}
+
+	/**
+	 * Catches cards that are on screen after a layout pass, without any scrolling.
+	 */
+	final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			mScrollChangedListener.onScrollChanged();
+		}
+	};
+
 	final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
 			
 			boolean currentVisible = getGlobalVisibleRect(new Rect());
-			// The flag is set before the delayed check starts. Further scroll ticks during the 100
-			// ms wait therefore start no more threads: three ticks within the wait start one
-			// thread, not three.
+			// The flag is set before the delayed check is posted, so further ticks during the wait
+			// post no more checks.
 			if(!visible && currentVisible) {
 				visible = true;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Re-checking after the pause means a card that leaves the screen
-							// within 100 ms gets no impression event.
-							Thread.sleep(100);
-							if (getGlobalVisibleRect(new Rect())) {
-                                // The redesign path needs both the flag and a reporter. A redesign
-                                // card with no reporter falls back to AnalyticsManager.
-                                if(isRedesignCard && redesignAnalyticsReporter != null) {
-                                    redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor, null, cardImpCustomAction);
-                                } else {
-                                    AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, null);
-                                }
-								visible = true;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
+				postDelayed(mImpressionCheck, IMPRESSION_DELAY_MS);
 			}
 			else if(visible && !currentVisible) {
-                // Uses the same reporter choice as the impression, so both events for a card go to
-                // one destination.
-                if(isRedesignCard && redesignAnalyticsReporter != null) {
-                    redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor, null);
-                } else {
-                    AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, null);
-                }
+				endImpression();
 				visible = false;
 			}			
 		}
@@ -106,6 +131,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	    getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 		
 		// The listener is installed on each attach. Any listener set from outside with
 		// setOnClickListener is replaced on the next attach, so callers add behaviour through
@@ -132,10 +158,9 @@
 		super.onDetachedFromWindow();
 		DLog.v("Analytics", "CARD DETACHED FROM WINDOW " + major + " " + minor + " " + typeMinor, AnalyticsManager.LOGGING);
 		visible = false;
-		// Off-screen is reported here whatever the visible flag holds and whatever isRedesignCard
-		// is set to.
-		AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, null);
+		endImpression();
 		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+		getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
 	}
 	
 	private View.OnClickListener onClickAction;
